The audience setting screen forgets the user's choices when the system recreates it, for example after a configuration change or after the process is killed in the background. Audience type, comment permission and white list all fall back to the values the screen was launched with, and going back then returns those old values to the caller. A result already written by saving is lost as well. A recreated screen should show the choices the user last made, return them on back, and keep any result that was already saved. First launches, the launch extras and the result extras must stay as they are.

The screen keeps its whole editable state in three fields: authType, commentAllowed and livingWhiteList. Today initData fills all three from the launch intent and from nowhere else. The activity does receive savedInstanceState in onCreate, but it only passes the bundle on to super.onCreate. Nothing in the code that fills these fields looks at it, so a recreated instance starts again from the extras that the caller supplied at launch.

This matters because Android hands the original launch intent to the new instance. The extras therefore look perfectly valid, and the screen silently shows an outdated selection instead of failing. The user may not notice, because the screen opens normally. onBackClick then calls returnResult, which packs the outdated fields into the result, so the caller gets RESULT_OK with values the user had already replaced.

A concrete case shows the effect. Suppose the screen is launched with initAuthTypeKey 0, initCommentAllowKey true and initHaveOpenLivingKey true. The user chooses organisation-only, so authType becomes 1, and turns comments off, so commentAllowed becomes false. If the activity is now recreated, the present initData sets authType to 0 and commentAllowed to true again. Pressing back returns 0 and true. With the new code, initData finds the saved selection, sets authType to 1 and commentAllowed to false, and back returns 1 and false.

There is a second loss in the same area. onSaveResult calls returnResult without leaving the screen, so setResult can be called long before the activity finishes. A result set that way belongs to the activity instance that set it. When that instance is replaced by a recreation, the new one starts with no result at all. If the screen is then closed by a path that does not go through onBackClick, the caller sees a cancelled result although the user had saved.

The remedy for the first loss is to write the current selection in onSaveInstanceState and to prefer it in initData. What I store is the set of extras that returnResult already produces: the auth type, the comment flag and the white list as protobuf bytes. These three values are exactly what the user can change here, and the serialisation already exists. I therefore move the building of that intent into createResultIntent, and both returnResult and onSaveInstanceState use it. With one place that packs the values, the saved selection and the result cannot drift apart in their keys.

I considered writing the changed values back into the launch intent with putExtra, since initData would then need no second source. I decided against it. A change to the intent object inside the process is not reliably carried into a new process, so the case where the process is killed would stay broken. It would also blur the difference between what the caller asked for and what the user chose. The saved instance state is the mechanism the platform provides for this purpose.

Timing needs some care. The layout is set before super.onCreate, and initData is probably called from inside super.onCreate, because nothing in this onCreate calls it directly. The saved selection must therefore be in its field before super.onCreate runs, and onCreate reads it in its first line. Restoring the fields after super.onCreate would mean refreshing the views a second time, and it would depend on the rows tolerating that. By setting the field first, initData delivers the right values from the start, and whatever draws the rows later needs no change.

hasOpenLiving and livingCategory are different. They describe the context the caller provides, and they are not part of what the screen returns. The launch intent still carries them after a recreation, so initData keeps reading them from there in every case. A launch without a category still reads 0, and a missing initHaveOpenLivingKey still reads false.

The rule that ties authType to hasOpenLiving has to hold for both sources. Today initData sets authType to 1 whenever hasOpenLiving is false, whatever the caller passed. I place that check after the selection has been read, whether it came from the extras or from the saved state. A launch with initAuthTypeKey 0 and initHaveOpenLivingKey false therefore still ends with authType 1, and a restored selection cannot get around the rule either.

For the second loss I keep the last intent passed to setResult in writtenResult and save it beside the selection. It would be simpler to remember only that a save had happened and to rebuild the result from the fields after recreation, but that would be wrong. If the user saves with authType 1 and then picks 0 without saving, the written result holds 1 while the field holds 0. Rebuilding from the fields would turn an unsaved choice into a saved one. By storing the intent itself, the recreated instance has the result that was really written, and the field still restores to 0 for display. Going back afterwards writes a fresh result with 0, as it does now.

When nothing has been written yet, writtenResult is null, and onSaveInstanceState stores null under its key. onCreate then finds no intent and does not call setResult, so a screen that is recreated and closed without saving or going back still ends without a result. On a first launch savedInstanceState is null, both lookups give null, and initData takes the launch branch with the same defaults as before.

The white list must not be null when it is serialised. Its field comment already requires a non-null value before any view refresh, because updateCorpLimitView dereferences its lists. Saving happens after the screen has been set up, so the same precondition covers createResultIntent when onSaveInstanceState calls it. An empty list still goes through toByteArray and parseFrom and should come back as an empty list. If a newer list arrives from the scope screen after the recreation, it should simply replace the restored one, since the platform delivers activity results after onCreate.

Nothing changes for callers in how they start the screen. LiveRoomNewActivity uses createIntent, TRTCVideoRoomActivity uses createIntentWithLivingCategory, and neither helper is touched. The result extras keep their names and types. The two new keys are private and exist only in the saved state. What callers can notice is that the values after a recreation are now the user's latest ones, and that an earlier save still yields RESULT_OK.

Tests should launch the activity with the values from the example above, change the audience and the comment flag, recreate it, and check both the fields' effect on the rows and the extras returned by back. A second test should save, change the audience again, recreate, and finish without going back. The result must carry the audience from the moment of saving. A third should recreate a screen launched with initHaveOpenLivingKey false and expect an auth type of 1. A plain launch without saved state belongs in the set as well, so that the defaults stay fixed. It is also worth confirming that the superclass calls initData no earlier than super.onCreate, because the restore relies on it.

@@ -2,9 +2,11 @@
  * Runs the screen where a live broadcast's audience is chosen: either everyone or the organisation
  * only. The screen also sets whether comments are allowed and holds a protobuf white list for the
  * visible scope. Callers build the launch intent through the companion helpers. initData reads
- * those extras into fields, initView wires the rows and calls refreshView, and each click updates
- * authType and redraws the check marks. The limit row opens a scope screen whose result replaces
- * the white list. Back or save writes the current state through setResult.
+ * those extras into fields, or the saved selection when the activity is being recreated. initView
+ * wires the rows and calls refreshView, and each click updates authType and redraws the check
+ * marks. The limit row opens a scope screen whose result replaces the white list. Back or save
+ * writes the current state through setResult. onSaveInstanceState keeps the current selection and
+ * the last written result, so a recreated screen continues where the user left it.
  */
 package com.tencent.wework.cloud_live.cloudlive.controller
 
@@ -43,11 +45,21 @@
      */
     private var commentAllowed = false
     /**
-     * Parsed from the launch extra and replaced by the scope screen's result; updateCorpLimitView
-     * dereferences its two lists with !!, so it must be non-null by the time any view refresh
-     * runs.
+     * Parsed from the launch extra, or from the saved selection after a recreation, and replaced
+     * by the scope screen's result; updateCorpLimitView dereferences its two lists with !!, so it
+     * must be non-null by the time any view refresh runs.
      */
     private var livingWhiteList: GroupliveCgi.LivingWhiteList? = null
+    /**
+     * The selection saved by the previous instance of this activity, or null on a first launch.
+     * It uses the response keys, because it is built from the same intent as the result.
+     */
+    private var restoredSelection: Bundle? = null
+    /**
+     * The last intent passed to setResult, or null while nothing has been written. It can be older
+     * than the selection in the fields when the user goes on editing after a save.
+     */
+    private var writtenResult: Intent? = null
     /**
      * Together with vidDataList, only ever assigned fresh empty lists by resetDataLists.
      */
@@ -69,12 +81,19 @@
 
     /**
      * The layout is set before super.onCreate, and initTopBarView runs after it, so top_bar_view
-     * from that layout exists when the top bar is styled.
+     * from that layout exists when the top bar is styled. The saved selection is taken out before
+     * super.onCreate too, so that it is in place whenever initData runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSelection = savedInstanceState?.getBundle(stateSelectionKey)
         setContentView(R.layout.activity_live_authority_setting_layout)
         super.onCreate(savedInstanceState)
         initTopBarView()
+        // A result belongs to the activity instance that set it, so one written before the
+        // recreation has to be set again here.
+        savedInstanceState?.getParcelable<Intent>(stateWrittenResultKey)?.let {
+            writeResult(it)
+        }
         overridePendingTransition(com.tencent.R.anim.slide_right_in, R.anim.common_slide_right_out)
     }
 
@@ -88,18 +107,42 @@
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
-        commentAllowed = intent?.getBooleanExtra(initCommentAllowKey, false) ?: false
-        // When this flag is false, authType is forced to 1 whatever the caller passed. So a
-        // missing extra always yields the organisation-only choice.
+        // The user cannot change these two values here, and a recreated activity still has its
+        // launch intent, so they are always read from the extras.
         hasOpenLiving = intent?.getBooleanExtra(initHaveOpenLivingKey, false) ?: false
-        livingWhiteList = GroupliveCgi.LivingWhiteList.parseFrom(intent?.getByteArrayExtra(initLivingWhiteListKey))
-        if (hasOpenLiving) {
-            authType = intent?.getIntExtra(initAuthTypeKey, 0) ?: 0
-        } else {
-            authType = 1
-        }
         // createIntent leaves this extra out, so such launches read category 0.
         livingCategory = intent?.getIntExtra(initLivingCategoryKey, 0) ?: 0
+
+        val selection = restoredSelection
+        if (selection != null) {
+            readRestoredSelection(selection)
+        } else {
+            readLaunchSelection()
+        }
+        // When hasOpenLiving is false, authType is forced to 1 whatever was read above. So a
+        // missing extra always yields the organisation-only choice.
+        if (!hasOpenLiving) {
+            authType = 1
+        }
+    }
+
+    /**
+     * Fills the editable fields with the values the caller passed in the launch extras.
+     */
+    private fun readLaunchSelection() {
+        authType = intent?.getIntExtra(initAuthTypeKey, 0) ?: 0
+        commentAllowed = intent?.getBooleanExtra(initCommentAllowKey, false) ?: false
+        livingWhiteList = GroupliveCgi.LivingWhiteList.parseFrom(intent?.getByteArrayExtra(initLivingWhiteListKey))
+    }
+
+    /**
+     * Fills the same fields with what the user had chosen before the activity was recreated. The
+     * keys match those written by createResultIntent.
+     */
+    private fun readRestoredSelection(selection: Bundle) {
+        authType = selection.getInt(responseAuthTypeKey, 0)
+        commentAllowed = selection.getBoolean(responseCommentStatusKey, false)
+        livingWhiteList = GroupliveCgi.LivingWhiteList.parseFrom(selection.getByteArray(responseWhiteListKey))
     }
 
     private fun initTopBarView() {
@@ -125,16 +168,38 @@
         super.onBackClick()
     }
 
-    /**
-     * The white list is serialised back to bytes with the same protobuf type it was parsed from at
-     * launch.
-     */
     private fun returnResult() {
-        val intent = Intent()
-        intent.putExtra(responseAuthTypeKey, authType)
-        intent.putExtra(responseCommentStatusKey, commentAllowed)
-        intent.putExtra(responseWhiteListKey, GroupliveCgi.LivingWhiteList.toByteArray(livingWhiteList))
-        setResult(Activity.RESULT_OK, intent)
+        writeResult(createResultIntent())
+    }
+
+    /**
+     * Every result goes through here, so writtenResult always matches what setResult was given.
+     */
+    private fun writeResult(result: Intent) {
+        writtenResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Packs the current selection, both for the caller and for the saved state. The white list is
+     * serialised back to bytes with the same protobuf type it was parsed from.
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        result.putExtra(responseAuthTypeKey, authType)
+        result.putExtra(responseCommentStatusKey, commentAllowed)
+        result.putExtra(responseWhiteListKey, GroupliveCgi.LivingWhiteList.toByteArray(livingWhiteList))
+        return result
+    }
+
+    /**
+     * The selection and the written result are saved separately, because the user may have changed
+     * the selection since the last save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(stateSelectionKey, createResultIntent().extras)
+        outState.putParcelable(stateWrittenResultKey, writtenResult)
     }
 
     override fun initView() {
@@ -259,7 +324,8 @@
     }
 
     /**
-     * Saving produces the same result as pressing back, without leaving the screen.
+     * Saving produces the same result as pressing back, without leaving the screen. The result
+     * still stands if the activity is recreated before it is closed.
      */
     override fun onSaveResult() {
         returnResult()
@@ -306,10 +372,15 @@
     }
 
     /**
-     * The init keys name the launch extras and the response keys name the result extras. Only the
-     * init keys are exposed, through the extraKey getters below.
+     * The init keys name the launch extras and the response keys name the result extras. The state
+     * keys name the entries of the saved instance state, where the selection entry is a bundle
+     * that uses the response keys again. Only the init keys are exposed, through the extraKey
+     * getters below.
      */
     companion object {
+        private val stateSelectionKey = "extra_key_state_selection"
+        private val stateWrittenResultKey = "extra_key_state_written_result"
+
         private val responseAuthTypeKey = "extra_key_response_live_auth_type"
         private val responseWhiteListKey = "extra_key_response_living_white_list"
         private val responseCommentStatusKey = "extra_key_response_comment_status"
